Screens built on the base view-model fragment can decide for themselves how an error or a view state is presented, but not how loading is. Every loading flag opens or closes the same dialog with the same fixed message and title, so a screen cannot say what it is waiting for or use an indicator in its own layout instead. Let a subclass choose the dialog's message and title, and let it take over the presentation of loading entirely. Screens that ask for nothing special must keep exactly today's dialog and texts.

The loading subscription in subscribeViewModel makes the whole decision inside an anonymous Consumer. When the flag is true it calls showLoadingDialog with R.string.loading as the message and an app_name string as the title; when it is false it calls dismissLoadingDialog. None of that can be reached from a subclass. Errors and view states are different: handleError and renderViewState are ordinary overridable methods, and the class comment lists them as such. Loading is the one signal from the view model with no such opening.

The cause is only where the code sits. A subclass that wants the message to say it is saving, or wants to show a bar in its own layout, would have to override subscribeViewModel. That is a poor route: calling the base method still opens the standard dialog, and leaving that call out means rebuilding the error and view-state subscriptions by hand. So the need is a narrow hook at the point where the flag arrives, not a wider way into the subscription.

I want two levels. Most screens that care will only want other words, so the message and the title each get a small getter, getLoadingMessageResId and getLoadingTitleResId, returning the resources used today. A screen that wants no dialog overrides handleLoading(boolean), which receives the flag and by default holds the present if/else. With the hook alone, a screen changing one string would have to repeat the branch; with the getters alone, the dialog would remain compulsory.

I considered constructor arguments or setters for the texts. Overridable methods fit better here, because the class already takes its variations that way, and there is no extra field to keep in step. The getters are also read each time a true flag is handled, so one screen can return different messages for different operations. A second true value while a dialog is open replaces that dialog, since showLoadingDialog dismisses first, so the new wording shows up then as well.

Take a flag of true on a screen that overrides nothing. At present it leads to showLoadingDialog(R.string.loading, app_name); afterwards handleLoading(true) makes the same call with the same two values, obtained through the getters. A flag of false leads to dismissLoadingDialog in both cases. Now take a screen that returns its own saving message from getLoadingMessageResId: true opens the dialog with that message and the default title, which cannot be had from the present Consumer at all.

If a subclass overrides handleLoading without calling the base method, the standard dialog is never opened from the relay. The cleanup in onDestroyView that the comment on dismissLoadingDialog mentions stays harmless then, because that method starts by checking loadingDialog for null. Such a screen is responsible for hiding its own indicator on false. A screen that wants both can call super.handleLoading and add its own work. I leave the null check on the boxed flag in the Consumer, so the hook can take a plain boolean.

The new methods are protected, like renderViewState, as nothing outside the hierarchy needs to call them. LockedEntityFragment and BaseBindingFragment both extend this class, and neither has to change to keep the present dialog. What still has to be checked is that no subclass further down already declares a method with one of the three names, since it would become an override or fail to compile; the names are specific enough that this is probably not the case. Two comments also need mending: the class description, which should say that loading goes through handleLoading, and the one that names the relay as a direct caller of dismissLoadingDialog.

A test should pin down the default first: true opens a dialog with the standard message and title, and false closes it. Then a fragment overriding only the message should show that message under the unchanged title, and a fragment overriding handleLoading should receive true and false in order while no dialog opens.

@@ -3,9 +3,11 @@
  * viewModelDisposables and subscribes to the error relay, the loading relay and the view-state
  * LiveData; onStop removes the LiveData observers and disposes those subscriptions. A second
  * container, viewDisposables, is recreated in onCreateView and disposed in onDestroyView for work
- * tied to the view itself. Errors go to ErrorObserver, loading flags open or close a progress
- * dialog, and view states go through renderViewState. Subclasses supply the view model through
- * ViewModelHolder and may override handleError, renderViewState and initializeListeners.
+ * tied to the view itself. Errors go to ErrorObserver, loading flags go through handleLoading,
+ * which by default opens or closes a progress dialog, and view states go through renderViewState.
+ * Subclasses supply the view model through ViewModelHolder and may override handleError,
+ * handleLoading, renderViewState and initializeListeners, or only the texts of the loading dialog
+ * through getLoadingMessageResId and getLoadingTitleResId.
  */
 package com.caltavik.android.dialog;
 
@@ -140,6 +142,33 @@
         Intrinsics.checkNotNullParameter(error, "error");
     }
 
+    /**
+     * Message of the dialog opened by handleLoading. Read each time a dialog is opened, so a
+     * subclass may return different texts for different operations.
+     */
+    protected int getLoadingMessageResId() {
+        return R.string.loading;
+    }
+
+    /** Title of the dialog opened by handleLoading, read at the same moment as the message. */
+    protected int getLoadingTitleResId() {
+        return com.wang.avi.R.string.app_name;
+    }
+
+    /**
+     * Receives every loading flag of the view model. An override that does not call super replaces
+     * the loading dialog and must hide its own indicator when the flag is false.
+     */
+    protected void handleLoading(boolean loading) {
+        // A true value while a dialog is already open replaces it, because showLoadingDialog
+        // dismisses first, so at most one loading dialog is tracked.
+        if (loading) {
+            this.showLoadingDialog(this.getLoadingMessageResId(), this.getLoadingTitleResId());
+        } else {
+            this.dismissLoadingDialog();
+        }
+    }
+
     protected void renderViewState( UiState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         FragmentExtensionsKt.manageViewState(this, viewState);
@@ -164,7 +193,7 @@
 
     }
     /**
-     * Same rule as dismissProgressDialog; called both from the loading relay and from
+     * Same rule as dismissProgressDialog; called both from the default handleLoading and from
      * onDestroyView.
      */
     protected final void dismissLoadingDialog() {
@@ -195,15 +224,7 @@
             @Override
             public final void accept(Boolean loading) {
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // A true value while a dialog is already open replaces it, because
-                // showLoadingDialog dismisses first, so at most one loading dialog is tracked.
-                if (loading) {
-                    // The message comes from the app's strings; the title is app_name from the
-                    // com.wang.avi resource class.
-                    showLoadingDialog(R.string.loading, com.wang.avi.R.string.app_name);
-                } else {
-                    dismissLoadingDialog();
-                }
+                handleLoading(loading);
             }
         });
         Intrinsics.checkNotNullExpressionValue(loadingSubscription, "isLoading\n              …ialog()\n                }");
